The stock icons offer only the full history icon: a rounded circular arrow with clock hands inside it. Screens that need the bare circular arrow, for actions such as reopening or redoing a payment, have nothing to use. The only ways to get one today are to copy the arrow's coordinates somewhere else or to draw the hands and hide them. We want a second, arrow-only icon from the same place. It should use exactly the same arrow outline and be built once and reused, as the history icon is. Existing callers of `getHistoryIcon()` must get the same icon as before.

Today `getHistoryIcon()` checks the static `historyIcon` field. If the field is empty, it creates an `ImageVectorBuilder` named "Rounded.History" and draws two subpaths into one `PathBuilder2`. The first starts at (13.26, 3) and traces the rounded circular arrow with its small pointed tip near y 12. The second starts at (12.75, 8) and traces the clock hands. The method then passes `path.nodes` with a black `SolidColor` to `ImageVectorBuilder.a`, builds the vector, stores it and returns it. The arrow and the hands are always drawn together, so nothing in the class can produce the arrow alone.

The arrow is the real gap. The first subpath is a complete closed shape by itself, and the second subpath is only added after it. The cleanest way to get an arrow-only icon is to run the same drawing code and stop after the first `close()`. I will not duplicate the twenty or so arrow coordinates into a second method. Two copies of the outline would drift apart the first time someone retouches one of them.

My plan is to move the body of `getHistoryIcon()` into a private `getIcon(boolean withHands)`. `getHistoryIcon()` becomes `return getIcon(true);`, and a new public `getHistoryArrowIcon()` returns `getIcon(false)`. The cache check, the vector name and the final store each depend on the flag. The second subpath, from `moveTo(12.75F, 8.0F)` through its `close()`, goes inside an `if (withHands)` block. The first subpath, the fill, the viewport arguments and the hand-off to `ImageVectorBuilder.a` stay as they are. The arrow therefore comes from literally the same calls in both variants.

Each variant needs its own cache slot. Sharing `historyIcon` would let whichever getter runs first decide what the other returns. So I add a second public static field, `historyArrowIcon`, next to the existing one. The cache read becomes `withHands ? historyIcon : historyArrowIcon`. The store becomes an if/else that writes the matching field. `historyIcon` keeps its name and meaning, so any code reading the field directly still sees the full icon. The vector name also follows the flag: "Rounded.History" for the full icon and "Rounded.HistoryArrow" for the new one. That keeps the two distinguishable wherever the name is shown or compared.

Here is how one call behaves before and after. First call to `getHistoryIcon()`: today it builds "Rounded.History" with both subpaths, assigns it to `historyIcon` and returns it. Afterwards, `getIcon(true)` finds `historyIcon` null, builds the same name with the same two subpaths, takes the `withHands` branch of the store and returns it. A second call returns the stored instance in both cases. The payment screens' call to `StockIcons.getHistoryIcon()` therefore compiles unchanged and gets the same vector.

First call to `getHistoryArrowIcon()`: `getIcon(false)` reads `historyArrowIcon`, which is null. It builds "Rounded.HistoryArrow" with only the path from (13.26, 3) back to its close, skips the block that starts at (12.75, 8), and stores the result in `historyArrowIcon`. A later call returns that instance. Calling it never touches `historyIcon`, so the order of the two getters makes no difference.

Three comments need updating. The file header promises two subpaths and a single static field; it should now describe the arrow-only variant and say each icon has its own field. The comment above the second subpath should say the hands are drawn only for the full icon. The note above the store should speak of the next call for this variant. The comment about coordinates staying within 0 to 24 remains true, because the arrow-only path is a subset of the same points.

A test should check several things. Repeated calls to each getter return the identical instance. The two getters return different instances with the names "Rounded.History" and "Rounded.HistoryArrow". The arrow icon's path contains exactly one close and no move to (12.75, 8), while the full icon still contains both subpaths in their current order. The test should also call the arrow getter first and the history getter second, and the reverse, to confirm neither cache slot leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded history icon as a vector from two closed subpaths filled with solid black, on
- * the first request only. The result is kept in a static field, so later calls return that same
- * instance without rebuilding.
+ * the first request only. A second icon keeps only the circular arrow and leaves out the clock
+ * hands. Each result is kept in its own static field, so later calls for the same icon return
+ * that same instance without rebuilding.
  */
 package app.invoice;
 
@@ -10,15 +11,26 @@
 
 public final class StockIcons {
    public static ImageVector historyIcon;
+   public static ImageVector historyArrowIcon;
 
    public static final ImageVector getHistoryIcon() {
-      // A non-null cached value means an earlier call already built the icon.
-      ImageVector cached = historyIcon;
+      return getIcon(true);
+   }
+
+   // The same rounded arrow as the history icon, without the clock hands inside it.
+   public static final ImageVector getHistoryArrowIcon() {
+      return getIcon(false);
+   }
+
+   private static ImageVector getIcon(boolean withHands) {
+      // A non-null cached value means an earlier call already built this variant.
+      ImageVector cached = withHands ? historyIcon : historyArrowIcon;
       if (cached != null) {
          return cached;
       } else {
          // Every path coordinate below falls between 0 and 24, matching the 24 values passed here.
-         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         String name = withHands ? "Rounded.History" : "Rounded.HistoryArrow";
+         ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          int fillType = Defaults.defaultIndex;
          SolidColor fill = new SolidColor(Color2.BLACK);
          // First subpath starts at (13.26, 3) and runs round with absolute and relative curves.
@@ -44,25 +56,32 @@
          path.curveToRelative(5.05F, 0.0F, 9.14F, -4.17F, 9.0F, -9.26F);
          path.curveToRelative(-0.13F, -4.69F, -4.05F, -8.61F, -8.74F, -8.74F);
          path.close();
-         // Second subpath starts at (12.75, 8): a vertical run of 3.68 down, a diagonal of 3.12
-         // across and 1.85 down, and a return up by 3.4 closes it.
-         path.moveTo(12.75F, 8.0F);
-         path.curveToRelative(-0.41F, 0.0F, -0.75F, 0.34F, -0.75F, 0.75F);
-         path.verticalLineToRelative(3.68F);
-         path.curveToRelative(0.0F, 0.35F, 0.19F, 0.68F, 0.49F, 0.86F);
-         path.lineToRelative(3.12F, 1.85F);
-         path.curveToRelative(0.36F, 0.21F, 0.82F, 0.09F, 1.03F, -0.26F);
-         path.curveToRelative(0.21F, -0.36F, 0.09F, -0.82F, -0.26F, -1.03F);
-         path.lineToRelative(-2.88F, -1.71F);
-         path.verticalLineToRelative(-3.4F);
-         path.curveToRelative(0.0F, -0.4F, -0.34F, -0.74F, -0.75F, -0.74F);
-         path.close();
+         // Second subpath, drawn only for the full history icon, starts at (12.75, 8): a vertical
+         // run of 3.68 down, a diagonal of 3.12 across and 1.85 down, and a return up by 3.4
+         // closes it.
+         if (withHands) {
+            path.moveTo(12.75F, 8.0F);
+            path.curveToRelative(-0.41F, 0.0F, -0.75F, 0.34F, -0.75F, 0.75F);
+            path.verticalLineToRelative(3.68F);
+            path.curveToRelative(0.0F, 0.35F, 0.19F, 0.68F, 0.49F, 0.86F);
+            path.lineToRelative(3.12F, 1.85F);
+            path.curveToRelative(0.36F, 0.21F, 0.82F, 0.09F, 1.03F, -0.26F);
+            path.curveToRelative(0.21F, -0.36F, 0.09F, -0.82F, -0.26F, -1.03F);
+            path.lineToRelative(-2.88F, -1.71F);
+            path.verticalLineToRelative(-3.4F);
+            path.curveToRelative(0.0F, -0.4F, -0.34F, -0.74F, -0.75F, -0.74F);
+            path.close();
+         }
          // Hands the collected path nodes and the black fill to the builder before build is
          // called.
          ImageVectorBuilder.a(builder, path.nodes, 0, fill);
          cached = builder.build();
-         // Stored before returning, so the next call takes the cached branch.
-         historyIcon = cached;
+         // Stored before returning, so the next call for this variant takes the cached branch.
+         if (withHands) {
+            historyIcon = cached;
+         } else {
+            historyArrowIcon = cached;
+         }
          return cached;
       }
    }
